StartArcView does the same work more than once. The track ring is painted in full and then partly painted again in the same colour, over a stretch that depends on the percent, so a translucent track colour comes out uneven. Sizing also spells out one rule separately for width and height. Please simplify this so the track is painted once and evenly, and the sizing rule is stated once. Measured sizes, the progress arc and the existing setters must stay as they are. A lighter translucent track and marginally softer track edges are expected and fine.

The drawing code builds two RectF objects, rectF0 and rectF, from exactly the same four expressions, and issues three drawArc calls where the picture needs two: a grey track and a coloured progress arc on top of it. The middle call is the leftover one. It sets the track colour again and strokes an arc beginning at sweep and spanning sweepAngel minus sweep, on the same oval and with the same stroke width as the ring just drawn.

The root of the muddle is sweepAngel. It is defined as 360 - startAngel, and since startAngel is -90 that makes 450, not 360. A canvas draws the complete oval for any span of 360 or more, so the first call still yields a full ring and the odd number goes unnoticed. The second call then inherits the 450 and subtracts the progress from it, although it starts at sweep and not at startAngel plus sweep, so it is not really the remaining part its comment claims.

Taking mPercent 50 as an example, sweep is 180. The first call paints the whole ring. The second starts at 180 degrees, which is 9 o'clock, and spans 270 degrees clockwise to 6 o'clock. The progress arc then covers 12 to 6 on the right. The track left showing is the left half, and of that half the quarter from 6 to 9 is painted once while the quarter from 9 to 12 is painted twice.

With an opaque colour that is nearly invisible. With a translucent one it is not: setEmptyArc accepts any string that Color.parseColor understands, alpha included. A track of "#80CACACA" has roughly 50 percent alpha, so the quarter painted twice reaches about 75 percent coverage while its neighbour stays at 50, with a step at 9 o'clock. At mPercent 25 or below the second span is 360 or more, so the whole ring is doubled instead. The track's strength therefore changes with the progress value, which nobody can want.

Dropping the middle call loses no part of the ring, because everything it strokes lies on an oval that is already complete. That holds outside the usual range too. At mPercent 150, sweep is 540 and the remaining span is -90, a backwards quarter on the same oval. At mPercent 0 it is one more full ring. In no case does it reach a pixel the first call has not already touched.

What does change is small but real, and it belongs in the open. A translucent track becomes lighter wherever it used to be painted twice, and settles at the strength its colour string states. On an opaque track only the anti-aliased rim differs: a rim pixel half covered by the stroke is blended once to 50 percent instead of twice to 75, so the edge is marginally softer. The screens that set a track colour pass "#F3F9F6", which is opaque, so for them the rim is the only difference.

I could instead keep both track calls and correct the arithmetic, so that the first pass disappears and the second covers only what the progress arc leaves free. I decide against it. The progress arc has round caps that extend past its ends, and two butt-ended strokes meeting under anti-aliasing invite hairline gaps. A full ring underneath has no joints at all, and it does not need to know the percent. It is also what the first call already does.

For the angles I replace the two misspelt instance fields with constants, START_ANGLE at -90 and FULL_CIRCLE at 360. Both fields are private and neither depends on the instance. The progress formula then uses FULL_CIRCLE as well, so the mapping of 100 percent to a whole turn has a name. The arithmetic is identical: 25 still gives a sweep of 90 and 50 still gives 180, as floats. The progress arc keeps its start, its round cap, its colour and its place as the last thing drawn.

In onMeasure the repetition is plainer. Width and height each get a size variable, a mode variable and an if/else with the same two outcomes: take the size when the mode is EXACTLY, otherwise load dp_90. I move that decision into one private method, measureSide, which takes a measure spec and returns pixels. onMeasure is then two assignments and the call to setMeasuredDimension. mWidth and mHeight must still be assigned there, because the oval's bounds are computed from them.

View has its own resolveSize, which would be tempting here, but it follows a different rule: under AT_MOST it caps the wanted size at the limit the parent passes. Today a parent that offers AT_MOST 60 pixels still gets the full dp_90 value, and a layout may well depend on that. Sizes are meant to stay put, so the helper keeps the rule and the remark that explains it. An EXACTLY spec of 120 gives 120 before and after, and an unspecified one gives dp_90 before and after.

I leave a few neighbouring things alone. setEmptyArc still only stores its string and does not ask for a redraw, and a string that cannot be parsed still fails at draw time, since the parse stays in onDraw. mPercent is still not clamped, so a value above 100 simply yields a sweep beyond 360. The comment at the top of the class should say that the track is one full pass, because that is now a property worth preserving.

A test can pin this down with a recording canvas. After measuring with EXACTLY specs and setting 50, it should see exactly two drawArc calls on equal bounds: the track with start -90 and span 360, then the progress with start -90 and span 180. Repeating it with 0, 25 and 100 should leave the track call unchanged and vary only the second. For measuring, EXACTLY, AT_MOST and UNSPECIFIED on each axis independently are enough, including one mixed pair to catch a swapped width and height.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: a track circle in the mArcColors color and, on top of it, a
- * round-capped arc in mArcColor covering mPercent of the circle. setPercent and setArcColor store
- * the value and request a redraw, while setEmptyArc only stores the string that onDraw parses.
+ * Draws a circular progress ring: a full track circle, painted in one pass in the mArcColors
+ * color, and, on top of it, a round-capped arc in mArcColor covering mPercent of the circle.
+ * setPercent and setArcColor store the value and request a redraw, while setEmptyArc only stores
+ * the string that onDraw parses.
  * onDraw takes its bounds from the mWidth and mHeight set in onMeasure, so a measure pass must
  * come first.
  */
@@ -31,10 +32,11 @@
     // 填充进度的颜色
     private int mArcColor = Color.parseColor("#FF67B962");
 
-    // 默认弧开始角度
-    private int startAngel = -90;
-    // 默认弧长度
-    private int sweepAngel = 360 - startAngel;
+    // 弧开始角度，-90 即 12 点钟方向
+    private static final int START_ANGLE = -90;
+    // 整圆的角度
+    private static final int FULL_CIRCLE = 360;
+
     /**
      * Track color as a string; Color.parseColor throws IllegalArgumentException in onDraw if it
      * cannot be parsed.
@@ -78,28 +80,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //获取宽和高的测量模型
-        int widthDefaultSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightDefaultSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        mWidth = measureSide(widthMeasureSpec);
+        mHeight = measureSide(heightMeasureSpec);
+        setMeasuredDimension(mWidth, mHeight);
+    }
 
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            mWidth = widthDefaultSize;
-        } else {
-            // Any mode other than EXACTLY, AT_MOST included, uses dp_90 whatever size limit the
-            // parent passed.
-            mWidth = getResources().getDimensionPixelOffset(R.dimen.dp_90);
+    // 根据测量模型得出一条边的长度，宽和高规则相同
+    private int measureSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            mHeight = heightDefaultSize;
-        } else {
-            mHeight = getResources().getDimensionPixelOffset(R.dimen.dp_90);
-        }
-
-
-        setMeasuredDimension(mWidth, mHeight);
+        // Any mode other than EXACTLY, AT_MOST included, uses dp_90 whatever size limit the
+        // parent passed.
+        return getResources().getDimensionPixelOffset(R.dimen.dp_90);
     }
 
     public void setEmptyArc(String emptyArcColor) {
@@ -116,21 +109,18 @@
         p.setStrokeWidth(strokeWidth);
         p.setAntiAlias(true); // 设置画笔的锯齿效果
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.parseColor(mArcColors));
         // The bounds are inset by the stroke width on every side, so a 90 px view with a 4 px
         // stroke gets an oval from 4 to 86 on each axis.
-        RectF rectF0 = new RectF(strokeWidth, strokeWidth, mWidth - strokeWidth, mHeight - strokeWidth);
-        canvas.drawArc(rectF0, startAngel, sweepAngel, false, p);
-        //画弧
         RectF rectF = new RectF(strokeWidth, strokeWidth, mWidth - strokeWidth, mHeight - strokeWidth);
 
+        //底环
+        p.setColor(Color.parseColor(mArcColors));
+        // One full pass that does not depend on mPercent, so a translucent track color has the
+        // same strength all the way round.
+        canvas.drawArc(rectF, START_ANGLE, FULL_CIRCLE, false, p);
+
         //进度弧角度
-        float sweep = ((float) mPercent / 100) * 360;
-        //剩余部分的弧
-        p.setColor(Color.parseColor(mArcColors));
-        // Draws in the track color again, starting at the angle equal to sweep; for mPercent 25
-        // that is a start of 90 degrees and a span of 450 minus 90, or 360.
-        canvas.drawArc(rectF, sweep, sweepAngel - sweep, false, p);
+        float sweep = ((float) mPercent / 100) * FULL_CIRCLE;
         //开启圆角
         p.setStrokeCap(Paint.Cap.ROUND);
         //填充进度
@@ -138,7 +128,7 @@
         // Starts at -90°, which is 12 o'clock because canvas angles run clockwise from 3 o'clock.
         // It is drawn last, so it sits on top of the track. For example, mPercent 25 gives
         // sweep = 90 and ends at 3 o'clock.
-        canvas.drawArc(rectF, startAngel, sweep, false, p);
+        canvas.drawArc(rectF, START_ANGLE, sweep, false, p);
 
     }
 
